The attachment list is meant to hold at most 5 items, but only the camera and PDF options check this. Picking from the gallery always allows another 5 images, however many are already attached, so a user with 4 items can end up with 9. Images still being compressed are not counted either, so a quick second pick can also exceed the limit. No route should take the list past 5. The gallery should offer only the room that is left, surplus images should be dropped, and the user should see the existing maximum-count message whenever something is refused.

The limit of 5 exists in this class only as a literal that some routes compare with `selectedPhotoItem.size`. The camera button in the dialog, `tvTakePhoto` and `tvUploadPDF` each test `selectedPhotoItem.size < 5` before they proceed. The `tvSelectFromLibrary` branch calls `galleryImage()` with no test at all, and the comment on the source dialog says outright that only its camera button enforces the limit.

On the system photo picker route, `galleryImage` passes 5 as `MediaStore.EXTRA_PICK_IMAGES_MAX`. That caps one pick, not the list. The comment above it claims that this matches the limit the other paths check, but the two agree only when the list is empty. With 4 items attached, the picker still accepts 5 more, and the list can reach 9.

The older gallery route probably allows several images per pick and has no cap I can set from here. Whatever it returns reaches `setSelectedImages`, whose loop takes every file in `fileList` and starts by looking only at the file size. With 3 items attached and 4 small images picked, all 4 go to the compressor and the list ends at 7.

There is a second, quieter gap. Compression is subscribed on `Schedulers.io()` and its result comes back on the main thread later, so an accepted image is missing from `selectedPhotoItem` for a while. During that time a size check reads too low. With 4 items in the list and one image being compressed, the test sees 4 and opens the camera, although all 5 places are already spoken for. The extra shot would bring the list to 6.

I therefore want one definition of free room: the maximum, minus the list size, minus the images still being compressed. `getRemainingCount` computes this and never goes below zero, because `selectedPhotoItem` is a public property and a caller could fill it with more than 5 items. Every route then asks the same question, and the literal 5 lives only in `maxAttachmentCount`.

For the pending count I put `doOnSubscribe` and `doFinally` right after `observeOn`. At that position `doOnSubscribe` runs synchronously while `subscribe` is being called, so the next turn of the loop already sees the higher count. `doFinally` runs once on completion, error or disposal, so a failed compression gives its place back. Incrementing by hand before the chain is built would leave the count too high if `compressToFileAsObservable` threw, and decrementing separately in the success and error handlers would be easier to get out of step.

The check for a full list belongs at the top of `galleryImage` and not in the two click handlers. The method is public, so other screens may call it directly, and it is probably re-entered after a storage permission grant. A check inside it covers all of these, and it also means that a user with a full list is not asked for permission only to be refused afterwards.

The picker extra needs care at the lower end. `EXTRA_PICK_IMAGES_MAX` has to be greater than 1, so passing a remaining count of 1 would make the picker reject the request. With exactly one free place I leave the extra out, which puts `ACTION_PICK_IMAGES` into its default single selection. A single pick may come back in the intent's `data` instead of `clipData`, and I expect the result handler to cope with that already, but it is worth confirming on a device.

Limiting the picker alone is not enough, because the older gallery cannot be limited that way. `setSelectedImages` therefore checks the remaining count before each file, and once nothing is left it shows the message and breaks out of the loop. I prefer this to rejecting the whole selection: the first images that fit are kept in the order they arrive, and the user is told once instead of once per surplus file. Because the limit check comes before the size check, a surplus file that is also too large produces only the maximum-count message.

Working through the examples again, 4 attached items now give a remaining count of 1, so the system picker allows one image and the list ends at 5. With 3 attached and 4 small images from the older gallery, the count goes from 2 to 1 to 0 as two images are subscribed, and the third turn stops the loop with the message, so the list also ends at 5. With an empty list the remaining count is 5, and the extra carries the same value as today. With 4 items and one image pending, the count is 0 and the camera is refused.

The text shown is the existing `common_max_photo_count` message under the `common_alert` title. Since the gallery route and the loop now need it as well, I move those two strings into one small method and let the camera and PDF branches use it too. What a caller will notice is that `galleryImage` can now show this alert and return without opening anything. The comments on `galleryImage`, on the picker extra and on the source dialog describe the old behaviour, so they have to change as well.

Tests should pin the boundaries: a full list opens no picker, one free place sends no maximum extra, and two free places send 2. For `setSelectedImages`, a selection larger than the room left should fill the list to exactly 5 and show one alert. The pending count deserves its own cases with a compression held open, where a second pick must respect the reserved place, and with a compression that fails, after which that place must be free again.

@@ -81,6 +81,12 @@
      */
     private var rvPhoto: RecyclerView? = null
     private val disposables = CompositeDisposable()
+    private val maxAttachmentCount = 5
+    /**
+     * Counts images still being compressed. They take up room before they reach
+     * `selectedPhotoItem`. Only touched on the main thread.
+     */
+    private var pendingImageCount = 0
 
 
     /**
@@ -150,12 +156,30 @@
 
 
     /**
+     * Never negative, even if the list was filled beyond the limit from outside.
+     */
+    private fun getRemainingCount(): Int =
+        (maxAttachmentCount - selectedPhotoItem.size - pendingImageCount).coerceAtLeast(0)
+
+    private fun showMaxCountAlert() {
+        showDialogAlert(
+            resources.getString(R.string.common_max_photo_count),
+            resources.getString(R.string.common_alert)
+        )
+    }
+
+    /**
      * On Android 13 and up, this uses the system photo picker without a permission check. On older
      * versions it opens EasyImage only if storage permission is already held, and otherwise
      * requests it with code 3, which `onRequestPermissionsResult` maps back to this method on
-     * grant.
+     * grant. If the list is already full, it only shows the maximum-count alert.
      */
     fun galleryImage() {
+        val remainingCount = getRemainingCount()
+        if (remainingCount == 0) {
+            showMaxCountAlert()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             /**
              * The MediaStore.ACTION_PICK_IMAGES automatically shows an image picker,
@@ -164,12 +188,14 @@
              */
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
             intent.type = "image/*"
-            // Caps a single pick at 5 images, matching the limit the camera and PDF paths check
-            // against `selectedPhotoItem.size`.
-            intent.putExtra(
-                MediaStore.EXTRA_PICK_IMAGES_MAX,
-                5
-            )
+            // Caps the pick at the room left in the list. The extra must be greater than 1, so it
+            // is left out for one free place, which makes the picker single-select.
+            if (remainingCount > 1) {
+                intent.putExtra(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    remainingCount
+                )
+            }
            resultLauncher.launch(intent)
         } else {
             val permission = arrayOf(getStoragePermission())
@@ -326,10 +352,16 @@
 
     /**
      * Rejects files by whole megabytes. For example, 52,428,800 bytes gives 50, which is not above
-     * 50 and is accepted, while 53 MB gives 53 and is rejected.
+     * 50 and is accepted, while 53 MB gives 53 and is rejected. Files beyond the room left in the
+     * list are dropped with a single alert.
      */
     private fun setSelectedImages(fileList: List<File>) {
         for (item in fileList) {
+            // The older gallery cannot be capped up front, so the limit is applied here as well.
+            if (getRemainingCount() == 0) {
+                showMaxCountAlert()
+                break
+            }
             if ((item.length() / (1024 * 1024)) > 50.0) {
                 showDialogAlert(
                     "${resources.getString(R.string.common_loading_large_image)} 50.0 Mb"
@@ -344,6 +376,9 @@
                     disposables.add(ImageCompressor.getInstance(con).compressToFileAsObservable(item, item.name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Reserves a place until the image is in the list or has failed.
+                        .doOnSubscribe { pendingImageCount++ }
+                        .doFinally { pendingImageCount-- }
                         .subscribe(
                             { file ->
                                 val image = Image()
@@ -424,8 +459,8 @@
     }
 
     /**
-     * Offers only camera and gallery in a custom dialog. Only the camera button enforces the
-     * 5-item limit here.
+     * Offers only camera and gallery in a custom dialog. The camera button checks the 5-item limit
+     * here, while `galleryImage` checks it for the gallery button.
      */
     fun showDialogSourceImage() {
         val builder = AlertDialog.Builder(context)
@@ -441,13 +476,10 @@
 
         binding.btnCamera.setOnClickListener {
             dialog.dismiss()
-            if (selectedPhotoItem.size < 5) {
+            if (getRemainingCount() > 0) {
                 takePicture()
             } else {
-                showDialogAlert(
-                    resources.getString(R.string.common_max_photo_count),
-                    resources.getString(R.string.common_alert)
-                )
+                showMaxCountAlert()
             }
         }
 
@@ -473,13 +505,10 @@
             override fun onSetValue(value: Int) {
                 when (value) {
                     R.id.tvTakePhoto -> {
-                        if (selectedPhotoItem.size < 5) {
+                        if (getRemainingCount() > 0) {
                             takePicture()
                         } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
+                            showMaxCountAlert()
                         }
                     }
                     R.id.tvSelectFromLibrary -> {
@@ -488,13 +517,10 @@
                     R.id.tvUploadPDF -> {
                         // PDFs share the 5-item limit with photos because both live in
                         // `selectedPhotoItem`.
-                        if (selectedPhotoItem.size < 5) {
+                        if (getRemainingCount() > 0) {
                             actionOpenDocument.launch(arrayOf("application/pdf"))
                         } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
+                            showMaxCountAlert()
                         }
                     }
                 }
